The offerwall page can be loaded into the WebView more than once, and after the screen is gone. When the lazy loader is not ready, `loadContent` hands the load step to a background task but never records that it did. As a result, every further async call starts yet another task. A later direct call, made once the loader is ready, loads the page again on top of the pending one. Destroying the screen does not stop a pending task either.

The page should load at most once per screen. A load that has not happened yet should be dropped when the screen is destroyed.

`loadContent` has two ways to run the load step, a `ViewRunnable` built with index 1. That step calls `owner.webView.loadUrl` with the value of `loader.get()`. When `loader.ready` is true it runs the step at once and sets `loaded`. Otherwise, if `async` is true, it starts an `OfferwallLoadTask` with the step. That task calls `loader.get()` in the background and runs the step after it returns. The only guard is `if (!this.loaded)`, and `loaded` is set on the direct path alone. The Javadoc even says so: each async call made before the loader is ready starts its own task.

That weakness has three consequences.

First, two async calls while the loader is still computing start two tasks, and each later calls `loadUrl`. The page is requested twice. The second navigation throws away the first, and whatever the page reports through the `adApi` bridge may happen twice.

Second, a task may already be waiting when a later call finds `loader.ready` true. That call runs the step directly and sets `loaded`. The waiting task still finishes and loads the page once more, because nothing tells it the work is done.

Third, `onDestroy` only turns JavaScript off. A task started before destroy still reaches `loadUrl` on the WebView of a screen that is finished.

Inside `createView` the two calls are `loadContent(false)` and then `loadContent(true)`, so that sequence alone starts at most one task. But `loadContent` is public, and the guard it offers is what every other caller relies on. The direct-then-pending overlap and the destroy case do not depend on the number of callers at all.

The root cause is that the method keeps no record of a load that is in flight. My fix is to keep the started task in a field. That field stands for "a load has been committed" and does the job of a second guard. `loadContent` then does nothing when either `loaded` is set or a task has been recorded.

With the task object at hand, `onDestroy` can cancel it. `execute(new Void[0])` shows the task runs through the AsyncTask API, so `cancel` is available without anything new. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `loader.get()` could disturb the lazy holder, and a `ViewRunnable` with index 0 also waits on that holder from the pool. Letting the background get finish is harmless.

What matters is that the step runs afterwards. It probably runs in the task's post-execute callback, since `loadUrl` belongs on the main thread. A cancelled AsyncTask skips that callback, so the page is never loaded into a destroyed screen. I still want to check in the task itself that the step really runs there and not in the background half. That is where I expect it, since the WebView would not accept `loadUrl` from a worker thread.

I considered two other approaches and rejected both.

One is to set `loaded` as soon as the task starts. `loaded` is a public field, and its Javadoc promises it means the direct path ran. Something outside may read it as "the page has been requested right now". Giving it a second meaning would quietly change that. A separate field keeps `loaded` exactly as documented, and I extend its comment to say where the background path records itself.

The other is to replace `OfferwallLoadTask` with a pool runnable and a main-thread post written here. That would change more than the fault needs and would duplicate what the task class already does.

Once a task has started, the field is never cleared. So if `loader.get()` throws in the background, the step never runs and `loadContent` will not retry. Today nothing in this class retries either: the only async call is the single one in `createView`, and a second call only appeared to retry by starting a duplicate. I accept that; a real retry policy would be a separate decision.

Cancelling a task that already finished is a no-op on AsyncTask, so `onDestroy` can call it without checking state. The null check is still needed, because on the direct path no task exists.

Two examples make the difference concrete.

Take a loader that is not ready, then two calls of `loadContent(true)`. Today the second call sees `loaded` false and starts a second task, so `loadUrl` runs twice. With the change, the first call stores its task, and the second call sees the field non-null and returns.

Now take the sequence task pending, loader becomes ready, `loadContent(false)`. Today that call runs the step at once and sets `loaded` to true. The pending task then runs the step again, giving two `loadUrl` calls for one screen. With the change, the call returns without doing anything, and the pending task performs the only load.

For destroy before the loader is ready, today the task later calls `loadUrl` on a WebView whose JavaScript is already off. With the change, the task is cancelled and the page is never requested.

The `createView` flow stays as it is. When the loader is ready at the first call, that call loads the page and sets `loaded`, and the second call returns. When the loader is not ready, the first call does nothing because `async` is false, and the second call starts and records the one task. So the two inline comments there remain accurate. I only need to update the class header, the `loaded` field comment and the `loadContent` Javadoc. That Javadoc currently describes the duplicate-task behaviour as how things work, which would become false.

A test should pin down several cases:
- With an unready loader, repeated async calls create exactly one task.
- A direct call made while a task is pending neither runs the step nor sets `loaded`.
- With a ready loader, the step runs once and `loaded` becomes true, with no task created.
- Calling `onDestroy` while the task is pending cancels it, so the WebView never receives `loadUrl`.
- `onDestroy` with no task, the direct-path case, still just turns JavaScript off and does not fail.

@@ -3,8 +3,9 @@
  * progress box. createView reads the placement and source from the arguments, picks one of two
  * OfferwallUrls by source, clears the WebView cache when the stored last clear is over three days
  * old, configures the WebView and wraps it with the progress box. The load step waits on the lazy
- * loader: loadContent runs it directly when the loader is ready and otherwise hands it to an
- * OfferwallLoadTask.
+ * loader: loadContent runs it directly when the loader is ready and otherwise hands it to a
+ * single OfferwallLoadTask, which onDestroy cancels so a pending load never reaches the WebView
+ * of a finished screen.
  */
 package app.ads;
 
@@ -56,9 +57,15 @@
     public LinearLayout container;
     public OfferwallJsInterface jsApi;
     /**
-     * Set only when loadContent runs the load step directly; the background path leaves it false.
+     * Set only when loadContent runs the load step directly; the background path leaves it false
+     * and records its task in loadTask instead.
      */
     public boolean loaded;
+    /**
+     * The OfferwallLoadTask started by loadContent when the loader was not ready, or null while
+     * none has started. At most one is started per screen, and onDestroy cancels it.
+     */
+    public OfferwallLoadTask loadTask;
     public final LazyHolder loader;
     public final ProtoFieldSetter listener;
     public AdPlacement options;
@@ -220,6 +227,12 @@
 
     @Override
     public final void onDestroy() {
+        // A load still waiting on the loader must not reach the WebView once the screen is gone;
+        // cancel(false) lets loader.get() finish in the background but keeps the task from going
+        // on to run the load step. Cancelling a task that already finished does nothing.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // Turning JavaScript off on destroy stops the page from running further script.
         this.webView.getSettings().setJavaScriptEnabled(false);
     }
@@ -241,17 +254,19 @@
     /**
      * Runs the ViewRunnable load step directly when loader.ready and then marks it loaded;
      * otherwise, with async, defers the step to an OfferwallLoadTask that runs it after
-     * loader.get() returns. Because loaded is set only on the direct path, each async call made
-     * before the loader is ready starts its own task.
+     * loader.get() returns. The started task is kept in loadTask; once it exists, later calls do
+     * nothing, even if the loader has become ready meanwhile, so the page is loaded at most once
+     * whichever path runs the step.
      */
     public final void loadContent(boolean async) {
-        if (!this.loaded) {
+        if (!this.loaded && this.loadTask == null) {
             ViewRunnable viewRunnable = new ViewRunnable(this, 1);
             if (this.loader.ready) {
                 viewRunnable.run();
                 this.loaded = true;
             } else if (async) {
-                new OfferwallLoadTask(this, viewRunnable).execute(new Void[0]);
+                this.loadTask = new OfferwallLoadTask(this, viewRunnable);
+                this.loadTask.execute(new Void[0]);
             }
         }
     }
